When a font family has no thin face, weights below 200 drop straight to the plain family, so they can render heavier than weight 200, which uses the light face. Such weights should use the family's light face when it exists. Other weights must keep their current results.

At present the `when` on `r.weight / 100` produces exactly one name per weight. Buckets 0 and 1 give the `-thin` name, and buckets 2 and 3 give the `-light` name. If that one name gives no usable typeface, `result` is null and the method returns a typeface for `t.familyName` itself. A family with a light face but no thin one therefore gets its plain face at weight 100 and its light face at weight 200, so the lighter request comes out heavier.

I want the weight to map to an ordered list of names and the first one that yields a typeface to win. The check that already decides whether a name is usable can then run once per name through `firstNotNullOfOrNull`, with its body unchanged. Adding a second attempt after `result` would mean repeating that check or moving it into a helper. Mapping weight 100 directly to `-light` would be shorter, but it would take the thin face away from families that have one. I leave the `-black` bucket with a single name, because the plain family at a heavy weight probably already receives a bold style, and a medium face is not clearly closer.

Take the family `sans-serif-condensed` at weight 100, and assume the device has its light face but no thin one. Today the only name tried is `sans-serif-condensed-thin`, and the method ends up with `sans-serif-condensed`. With the list, `sans-serif-condensed-light` is tried second and is returned. At weight 900 the list holds only `sans-serif-condensed-black`, which is the same name as today.

Integer division puts weight 199 in bucket 1, so it gains the light step, while 200 still asks for `-light` alone. A family with neither face still reaches the final fallback, and one with a thin face still gets it, since that name comes first. Tests should pin down those two cases, the family with only a light face at weight 100, and one weight from each other bucket. They need a platform or fake where the available faces are known, because the outcome depends on the installed fonts.

@@ -108,19 +108,21 @@
         // The suffix comes from the weight in hundreds. For example, 300 gives "-light", 500 gives
         // "-medium", 700 keeps the plain name, 900 gives "-black", and 1100 falls to the plain
         // name.
-        var familyName = t.familyName.let { familyName ->
+        // Weights below 200 also list the "-light" name, for families that have no thin face.
+        val familyNames = t.familyName.let { familyName ->
             when (r.weight / 100) {
-                in 0..1 -> "$familyName-thin"
-                in 2..3 -> "$familyName-light"
-                4 -> familyName
-                5 -> "$familyName-medium"
-                in 6..7 -> familyName
-                in 8..10 -> "$familyName-black"
-                else -> familyName
-            }
-        }
-
-        val result =
+                in 0..1 -> listOf("$familyName-thin", "$familyName-light")
+                in 2..3 -> listOf("$familyName-light")
+                4 -> listOf(familyName)
+                5 -> listOf("$familyName-medium")
+                in 6..7 -> listOf(familyName)
+                in 8..10 -> listOf("$familyName-black")
+                else -> listOf(familyName)
+            }
+        }
+
+        // The names are tried in order, and the first one that gives a distinct font is used.
+        val result = familyNames.firstNotNullOfOrNull { familyName ->
             if (familyName.isNotEmpty()) {
                 val typeface = createStyledTypeface(familyName, r, style)
 
@@ -141,6 +143,7 @@
             } else {
                 null
             }
+        }
 
         // The fallback uses the unsuffixed family. Weights with no suffix, such as 400, can
         // therefore build the same typeface twice.
